The intro pager does not handle orientation properly. If the tutorial opens while the device is already in landscape, it shows the portrait images. The landscape set only appears after the user rotates the device.

Each rotation also builds a fresh set of images. The previous set is never released, and only the last set is freed when the activity closes. Rotating back and forth a few times therefore piles up large decoded images.

The pager should show the image set that matches the current orientation from the first frame. It should keep only one set in memory at a time.

Today the pager gets its images in two places. onCreate always builds the ViewPagerAdapter from pics, the portrait drawables, whatever orientation the window has. onConfigurationChanged is the only place that looks at orientation. It picks pics for ORIENTATION_PORTRAIT and picsLand for everything else. The comment on picsLand even says it is used only after a rotation, so a landscape launch shows portrait artwork until the user turns the device.

The second problem is in the same rotation path. onConfigurationChanged assigns a new ViewPagerAdapter to mVPAdapter and hands it to mViewPager.setAdapter. The old adapter reference is simply overwritten. onDestroy walks mVPAdapter.mBitmapList and recycles each entry, which shows that the adapter owns decoded bitmaps that the activity is expected to free. It only ever frees the list of whichever adapter is current when the activity dies. Every adapter replaced by a rotation keeps its bitmaps until the garbage collector happens to reclaim them. Because this code recycles explicitly, the intent is clearly to release them deterministically.

Both symptoms come from the same gap. Building an adapter is not tied to the orientation, and tearing one down is not tied to replacing it. I want one rule for choosing the image set and one routine for releasing an adapter's bitmaps. Every place that creates or discards an adapter should go through them.

For the choice, I add a small static helper that takes a Configuration orientation value. It returns pics for portrait and picsLand otherwise, exactly the rule onConfigurationChanged already applies. onConfigurationChanged calls it with newConfig.orientation. onCreate calls it with getResources().getConfiguration().orientation. ORIENTATION_UNDEFINED keeps mapping to picsLand, as it does today on rotation. The launch and rotation paths now agree even in that odd case, rather than inventing a third rule.

For the release, I move the loop from onDestroy into a helper that recycles every bitmap in the given adapter's mBitmapList and then clears the list. onDestroy calls it on mVPAdapter, so its behaviour is unchanged: same bitmaps recycled, same list cleared, and still before the possible System.exit(0). onConfigurationChanged keeps a reference to the outgoing adapter, installs the new one, and then releases the old one.

The order in onConfigurationChanged matters. ViewPager.setAdapter destroys the old adapter's items and removes their views before attaching the new adapter. Recycling after that call means no ImageView on screen still points at a recycled bitmap. Recycling before setAdapter could let the pager draw a recycled bitmap during the swap, which is a crash rather than a leak. So the release call comes right after setAdapter and setOnPageChangeListener, not before building the new adapter. I also considered having onConfigurationChanged return early when the orientation did not change. I rejected that because other configuration changes, such as a window resize, also change what calcGridViewColumnWidth returns. The rebuild is useful there, and with the release in place it no longer costs memory.

Whether ViewPagerAdapter's own destroyItem already recycles anything still has to be checked. If it does, Bitmap.recycle on an already-recycled bitmap is a no-op, so the extra release is harmless. Clearing the list afterwards also keeps a second release from touching those bitmaps again. The field is reached the same way onDestroy reaches it today, so a static helper in this class can read it without any change to the adapter.

Take a phone launched in landscape. Today onCreate builds the adapter from pics, so page 0 shows intro1 until a rotation. Under the new code the configuration orientation is ORIENTATION_LANDSCAPE, the helper returns picsLand, and page 0 shows intro1_land immediately. In portrait both versions pick pics and nothing visible changes. The sizes passed to the adapter stay the same in every case, because mImageWidth is still the shorter side from calcGridViewColumnWidth, passed as both width and height.

Now take three rotations, portrait to landscape to portrait to landscape. Today that leaves four adapters' worth of bitmaps created, with only the fourth set recycled in onDestroy. With the new code each rotation recycles the previous adapter's bitmaps as soon as the new adapter is installed. At any moment only the current adapter's bitmaps are alive, and onDestroy frees that last set as before.

Page position and dots need no change. onConfigurationChanged still calls setCurDot(currentIndex), which returns at once, and setCurView(currentIndex), which moves the new adapter back to the saved page. onPageSelected still adjusts Start and Skip. I update the comments that become false. picsLand is no longer used only after a rotation. The class header now says the images follow the current orientation. The onDestroy comment still describes what happens, just through the helper.

No caller-facing names change. Callers that start this activity with setClass get the same activity, the same intent actions, and the same Start, Skip and back behaviour. The "second_launch" preference logic is untouched, and nothing stored or exchanged with a server is affected.

A test should launch the activity with a landscape configuration and check that the adapter was built from the landscape drawables. It should also trigger onConfigurationChanged and check that the previous adapter's mBitmapList is empty and its bitmaps report isRecycled, while the current adapter's bitmaps are still usable. A final check should confirm that onDestroy still leaves the current list empty.

@@ -1,6 +1,8 @@
 /*
- * Shows the five intro images in a ViewPager, with a row of dots that marks the current page and
- * can be tapped to jump to one. onCreate reads "second_launch" from "qmusic_preferences" into
+ * Shows the five intro images in a ViewPager, portrait or landscape to match the current
+ * orientation, with a row of dots that marks the current page and can be tapped to jump to one.
+ * Only the current image set is kept; a set replaced on rotation is recycled at once.
+ * onCreate reads "second_launch" from "qmusic_preferences" into
  * mSecondLaunch before a worker thread sets it to 1, so this visit still counts as the first one.
  * Start and Skip go through startbtnEvent to the login page or the NAS search and close the
  * tutorial. Opened from the About page, the activity keeps its action bar and never shows or hides
@@ -46,8 +48,8 @@
     };
 
     /**
-     * Landscape versions in the same page order, used only after a rotation handled by
-     * onConfigurationChanged.
+     * Landscape versions in the same page order, used whenever the activity is not in portrait,
+     * both when it is created and after a rotation handled by onConfigurationChanged.
      */
     private static final int picsLand[] = {
         R.drawable.intro1_land,
@@ -86,8 +88,9 @@
         DebugLog.log("mImageWidth:"+mImageWidth);
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // The images are always square: the same shorter screen side is passed as both width and
-        // height.
-        mVPAdapter = new ViewPagerAdapter(this, pics, mImageWidth, mImageWidth, getScreenInch());
+        // height. The image set follows the orientation the activity starts in.
+        int[] startPics = picsForOrientation(getResources().getConfiguration().orientation);
+        mVPAdapter = new ViewPagerAdapter(this, startPics, mImageWidth, mImageWidth, getScreenInch());
         mViewPager.setAdapter(mVPAdapter);
         mViewPager.setOnPageChangeListener(this);
 
@@ -134,10 +137,7 @@
         super.onDestroy();
         // The adapter's bitmaps are recycled and the list is emptied before a possible process
         // exit.
-        for ( int i =0 ; i<mVPAdapter.mBitmapList.size() ; i++ ) {
-            mVPAdapter.mBitmapList.get(i).recycle();
-        }
-        mVPAdapter.mBitmapList.clear();
+        releaseBitmaps(mVPAdapter);
         if (mSystemExit) {
             System.exit(0);
         }
@@ -170,17 +170,16 @@
 
         // Portrait uses pics and every other orientation uses picsLand. A new adapter replaces the
         // old one, and the saved currentIndex brings the pager back to the page the user was on.
-        int[] sourcePic = pics;
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            sourcePic = pics;
-        } else {
-            sourcePic = picsLand;
-        }
+        int[] sourcePic = picsForOrientation(newConfig.orientation);
         mImageWidth = calcGridViewColumnWidth();
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
+        ViewPagerAdapter oldAdapter = mVPAdapter;
         mVPAdapter = new ViewPagerAdapter(this, sourcePic, mImageWidth, mImageWidth, getScreenInch());
         mViewPager.setAdapter(mVPAdapter);
         mViewPager.setOnPageChangeListener(this);
+        // setAdapter has already destroyed the old adapter's pages, so its bitmaps can be recycled
+        // now instead of staying in memory until the process ends.
+        releaseBitmaps(oldAdapter);
         // setCurDot returns at once here because currentIndex already equals the position, so only
         // setCurView moves the pager.
         setCurDot(currentIndex);
@@ -219,6 +218,28 @@
     };
 
     /**
+     * Returns the image set for the given Configuration orientation: pics for portrait and
+     * picsLand for every other orientation, both in the same page order.
+     */
+    private static int[] picsForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return pics;
+        }
+        return picsLand;
+    }
+
+    /**
+     * Recycles every bitmap the adapter holds and empties its list. Call it only once the adapter
+     * no longer backs the pager, so that no page still draws one of these bitmaps.
+     */
+    private static void releaseBitmaps(ViewPagerAdapter adapter) {
+        for ( int i =0 ; i<adapter.mBitmapList.size() ; i++ ) {
+            adapter.mBitmapList.get(i).recycle();
+        }
+        adapter.mBitmapList.clear();
+    }
+
+    /**
      * Returns the shorter side of the display in pixels, e.g. 1080 for a 1080x2340 screen.
      */
     private int calcGridViewColumnWidth() {
